Tidy up how the POS shell view decides what to show. The network part of updateView tests for Ethernet and Wifi twice, carries a fallback branch that can never run, and names the level-0 wifi icon for two separate cases. The sidebar listener likewise buries the button-to-tab choice inside the call that emits it. This makes it easy to update one check and forget the other. Each of these choices should be stated once, apart from the widget updates. Icons, visibility, emitted tabs and exceptions must all stay exactly as they are.

The network part of updateView does two jobs at once. It decides whether a Network has an icon and which one, and it also applies visibility, activation and the drawable to the image view. Because the two jobs are interleaved, the type of the network is examined twice. The outer if asks whether it is Network.Ethernet or Network.Wifi, and the when inside setImageDrawable then asks the same two questions again.

The repetition produces dead code. Inside the outer if, the value is already known to be one of the two types, so the inner else -> null can never be reached. It is there only because a when used as an expression needs a result for every path. A reader still has to work that out, and may wonder whether the image view is sometimes made visible with no drawable at all.

The repetition also makes the block fragile. If someone gives another kind of Network an icon, they have to touch both the outer condition and the inner when. If they change only the when, the new branch never runs and the view stays GONE. If they change only the condition, the view becomes visible with a null drawable. Neither mistake is a compile error, so the present shape gives no help.

The signal level choice has a smaller redundancy. Level 0 selects wifi0Icon, and the else branch selects wifi0Icon as well. The explicit 0 branch adds nothing to the result, because 0 would reach the fallback anyway. I want one line to say that the level-0 icon is the default, with the comment stating that this covers level 0 and everything outside 1 to 4.

The way out is to let the icon itself carry the answer. A private iconOf returns a Drawable?, and null means that this Network has no icon. A private showNetwork asks for the icon once, hides the image view with GONE when it is null, and otherwise sets visibility, activation and drawable. The type checks then exist in a single when, and the else -> null branch becomes reachable and meaningful: it is exactly the hidden case.

Splitting the wifi levels into their own wifiIconOf keeps both when expressions flat. The parameter is a Network.Wifi, so the smart cast from iconOf carries over and signalLevel is read without any further check. Its return type is a non-null Drawable, which documents that a Wifi network always has an icon, whatever its level. Only the outer choice can yield null.

I considered putting the wifi icons in a list and indexing it by signalLevel. That would be shorter, but the icons are lateinit properties, so the list could only be built after binding has run, and it would need its own fallback for an index out of range. It would also depend on signalLevel being a plain Int, which is probably so but is not something the present when requires. A when over the level keeps the binding as it is and stays readable.

Take a connected Network.Wifi with signalLevel 7. Under the present lines the outer if passes, the view becomes VISIBLE, isActivated becomes true, and the inner when falls to its else and picks wifi0Icon. Under the new lines iconOf goes to wifiIconOf, 7 matches none of 1 to 4, and the fallback returns wifi0Icon. showNetwork then sets VISIBLE, activates the view and sets the same drawable. A level of 0 now takes that same fallback and also still gives wifi0Icon.

Now take a Network that is neither Ethernet nor Wifi. Today the outer if fails and only the visibility changes, to GONE. With the new lines iconOf returns null, showNetwork sets GONE and returns early. The activation state and the previous drawable are left alone in both versions, which matters because the hidden case should not start resetting things that it does not reset now.

The sidebar listener has the same mixture on a smaller scale. The when that turns a button id into a Tab sits inside the argument of tabEvent.accept, after an early return for a null checkedButton. Moving that choice into a private tabOf leaves the listener with two steps: record the previous id, then emit a tab if a button is checked. I pass the IRadioButton rather than its id, so tabOf reads viewId exactly as the listener does now.

Order matters in the listener. The previous id has to be recorded before anything can skip or throw, and that assignment stays first. If checkedButton is null, nothing is emitted, as today. If its id is neither view_pos_sidebar_dineIn nor view_pos_sidebar_member, tabOf throws IllegalStateException while the argument is being evaluated, so the relay still receives nothing and the previous id is still updated.

The goBackToLastTab branch declares a local called previousCheckedButtonId that shadows the property of the same name, only to use it on the next line. Passing requireNotNull straight to checkNoEvent removes the shadowing. The comment there is also narrower than the code: it says the failure happens when no change has been recorded, but the property is null too when the last change had no previous button. I correct that wording and describe both cases on the property, while the exception itself stays the same.

Nothing outside this view should need to follow. The builder takes a POSView, and a generated factory holds a provider of it, so what matters to them is the type itself, which these changes leave alone. The functions I introduce are all private, and updateView and tabClick keep their signatures. The header comment should mention where the choices now sit, because a reader looking for the icon rules in updateView will find only a call.

A test should pin the observable results rather than the private functions. For the network, that means Ethernet, Wifi at each level from 0 to 4, Wifi at 7 and at -1, and one Network of another kind, checking visibility, activation and drawable each time. For the sidebar, it means both known ids, a null checked button, and an unknown id that throws. Going back with no previous button should still fail with the IllegalArgumentException from requireNotNull. Such tests probably need an inflated layout, since the properties are filled by binding.

@@ -4,7 +4,8 @@
  * listener or updateView touch any of them. Sidebar changes become Tab values pushed into a relay,
  * and tabClick exposes that relay. statusClick emits each click on the status area. updateView
  * applies only the non-null parts of the view model, so a partial model leaves the other widgets
- * as they were.
+ * as they were. Which Tab a button stands for, and which icon a Network gets, is decided in the
+ * private functions at the end of the class, apart from the code that updates the widgets.
  */
 package com.fenletor.pos.ribs.pos
 
@@ -64,6 +65,10 @@
     //endregion
 
     //region variables for inside
+    /**
+     * The id of the button that was checked before the latest sidebar change. It is null when no
+     * change has been recorded, or when no button was checked before that change.
+     */
     private var previousCheckedButtonId: Int? = null
 
     /**
@@ -84,15 +89,7 @@
                 // The previous button is recorded before the null check, so even a change that
                 // clears the selection updates it.
                 this@POSView.previousCheckedButtonId = previousCheckedButton?.viewId
-                checkedButton ?: return
-
-                // Only the dine-in and member button ids map to a Tab. Any other checked id throws
-                // IllegalStateException.
-                this@POSView.tabEvent.accept(when (checkedButton.viewId) {
-                    R.id.view_pos_sidebar_dineIn -> POSInteractor.Tab.DineIn
-                    R.id.view_pos_sidebar_member -> POSInteractor.Tab.Member
-                    else -> throw IllegalStateException()
-                })
+                checkedButton?.let { this@POSView.tabEvent.accept(this@POSView.tabOf(it)) }
             }
         })
     }
@@ -105,40 +102,12 @@
 
         viewModel.isConnected?.let { this.server.isActivated = it }
 
-        viewModel.network?.let {
-            // Only Ethernet and Wifi show the icon. Any other Network value hides it with GONE, so
-            // it takes no space.
-            if (it is Network.Ethernet || it is Network.Wifi) {
-                this.network.apply {
-                    visibility = View.VISIBLE
-                    isActivated = it.isConnected
-                    setImageDrawable(when {
-                        it is Network.Ethernet -> ethernetIcon
-                        // Signal levels 0 to 4 each pick their own icon. A value outside that
-                        // range, such as 7 or -1, falls back to the level-0 icon.
-                        it is Network.Wifi -> when (it.signalLevel) {
-                            0 -> wifi0Icon
-                            1 -> wifi1Icon
-                            2 -> wifi2Icon
-                            3 -> wifi3Icon
-                            4 -> wifi4Icon
-                            else -> wifi0Icon
-                        }
-                        else -> null
-                    })
-                }
-            }
-            else {
-                this.network.visibility = View.GONE
-            }
-        }
+        viewModel.network?.let { this.showNetwork(it) }
 
         // Only the presence of goBackToLastTab is used, not its value. It re-checks the button
-        // that was selected before the last change. requireNotNull throws if no change has been
-        // recorded yet.
+        // that was selected before the last change. requireNotNull throws if there is none.
         viewModel.goBackToLastTab?.let {
-            val previousCheckedButtonId = requireNotNull(this.previousCheckedButtonId)
-            this.sideBar.checkNoEvent(previousCheckedButtonId)
+            this.sideBar.checkNoEvent(requireNotNull(this.previousCheckedButtonId))
         }
     }
 
@@ -152,4 +121,54 @@
         return this.tabEvent.hide()
     }
     //endregion
+
+    //region functions for inside
+    /**
+     * Only the dine-in and member button ids map to a Tab. Any other id throws
+     * IllegalStateException.
+     */
+    private fun tabOf(button: IRadioButton): POSInteractor.Tab = when (button.viewId) {
+        R.id.view_pos_sidebar_dineIn -> POSInteractor.Tab.DineIn
+        R.id.view_pos_sidebar_member -> POSInteractor.Tab.Member
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * A Network without an icon hides the image view with GONE, so it takes no space.
+     */
+    private fun showNetwork(connection: Network) {
+        val icon = this.iconOf(connection)
+        if (icon == null) {
+            this.network.visibility = View.GONE
+            return
+        }
+
+        this.network.apply {
+            visibility = View.VISIBLE
+            isActivated = connection.isConnected
+            setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Only Ethernet and Wifi have an icon. The result is null for any other Network value.
+     */
+    private fun iconOf(connection: Network): Drawable? = when (connection) {
+        is Network.Ethernet -> this.ethernetIcon
+        is Network.Wifi -> this.wifiIconOf(connection)
+        else -> null
+    }
+
+    /**
+     * Signal levels 1 to 4 each pick their own icon. Level 0 and any value outside the range, such
+     * as 7 or -1, get the level-0 icon.
+     */
+    private fun wifiIconOf(wifi: Network.Wifi): Drawable = when (wifi.signalLevel) {
+        1 -> this.wifi1Icon
+        2 -> this.wifi2Icon
+        3 -> this.wifi3Icon
+        4 -> this.wifi4Icon
+        else -> this.wifi0Icon
+    }
+    //endregion
 }
